This chart page repeats itself in several places. The pair of analytics view trackers is checked, sent and ended by hand in more than one spot. The plot refresh sits deep inside the query callback. Picking the analytics type builds the same parameter object in two branches, and writing the ability argument uses two nearly identical calls.

The class should handle the tracker pair and the plot update in one place each, with shorter branching, so the send/end order cannot drift between copies. The page must behave exactly as it does today.

The fragment keeps two analytics trackers, chartsMonthView and chartsTeamView, and treats them strictly as a pair. In setUserVisibleHint both are checked for null together. When the page becomes visible they are sent month first and team second, and when it is hidden they are ended team first and month second. onCreate repeats the send half after building the trackers, guarded by getUserVisibleHint(). So the "send both in this order" knowledge lives in two places, and the null check and the end order live in a third spot woven into the visibility branch. If someone adds a third tracker or changes the order, they have to find and edit every copy, and it is easy to update one and miss the other.

The fix I want is to give the pair a small set of private operations: one that says whether both trackers exist, one that sends them, and one that ends them. setUserVisibleHint then only decides between sending and ending. onCreate calls the same send operation when the page is already visible. The existing null guard moves into those operations unchanged, as the same "both non-null" condition. It does not become a new or stricter check.

I am careful about one thing here. The guard is needed in setUserVisibleHint because that method can run before onCreate, while both trackers are still null. The javadoc above setUserVisibleHint says exactly that, and it must stay true. With the guard inside the send and end operations, a call before onCreate still does nothing, so that comment remains accurate and I can leave it alone. In onCreate the trackers have just been assigned, so the guard always passes there and the call behaves like the two inline send() calls it replaces.

I considered going further and building one FlurryChartsTypeParam and one type param to share between both tracker constructors. I am not doing that. I do not know whether those parameter objects are mutable or whether the trackers keep and change them, so sharing one instance could change what is reported. The two constructor lines stay as they are, each with its own parameter objects. I also keep the comment that says the trackers must be built after the arguments are read, because nothing about that ordering changes.

The second piece of duplication is cosmetic but real. getTypeParam declares a local, assigns a new FlurryStatisticsTypeParam in each branch of an if/else that differ only in the enum value, and then returns the local. That collapses to a single construction whose argument is chosen by statsUser.isMe(). For a statsUser whose isMe() returns true, the present code returns a param built with MY_STATISTICS, and the new code does the same. For anyone else both return FRIEND_STATISTICS. statsUser is still dereferenced in the same way, so if it were null the same NullPointerException would come from the same call. I do not want to change that behaviour here.

createArgument has the same shape: two putString calls on ABILITIES_KEY that differ only in the value, abilities.name() when abilities is non-null and the existing empty literal otherwise. A single putString with a conditional value keeps both outcomes. The javadoc above it, which says a null ability is written as an empty string and a non-null one with name(), stays correct word for word. The one caller in the adapter passes month, the stats user and possibly null abilities through newInstance, and gets the same bundle as today.

The third piece is the plot refresh inside the repository callback. Today the anonymous OnSingleRowSelectCallback clears the series, sets the action points from the result and redraws, three calls deep in nested braces inside an isAdded() check. I am moving those three calls into a private method on the fragment that takes the nullable StatsTO. The callback then only decides whether the fragment is still added and hands the result over. The explanatory comment about clearing old series so that each load replaces what the chart shows, and about passing a null result on as is, moves into that method's javadoc, because that is where the behaviour now lives. The isAdded() check stays in the callback, so a late result after removal is still dropped. The anonymous class can call a private method of the enclosing fragment, so no visibility change is needed.

Order of calls matters and must survive. For a visible-page transition the trackers still go month then team on send, and team then month on end. For the plot the sequence is still removeSeries, setAllAbilitiesActionPoints, redraw. Neither sequence is reordered; each is only moved.

Walking one example through: suppose the pager calls setUserVisibleHint(true) before onCreate has run. Today the outer null check fails and nothing happens. Afterwards the send operation sees that hasViewTrackers is false and returns without doing anything, so again nothing happens. Then onCreate runs, builds both trackers, sees getUserVisibleHint() is true and sends month then team, as it does today. Later setUserVisibleHint(false) ends team then month in both versions. A second example: a query returns a null StatsTO while the fragment is added. Today the series are removed, null is passed to setAllAbilitiesActionPoints and the plot redraws. With the new method the same three calls happen with the same null.

Nothing else in the class needs to change. The public constants, newInstance and createArgument keep their signatures, and the tracker fields keep their names. No new imports are needed: Nullable and StatsTO are already imported for the callback, and the new helpers only use types the file already references.

For a test, I would pin down the visibility behaviour, since that is where the duplication was riskiest. A hint of true before onCreate sends nothing. onCreate with a visible hint sends each tracker exactly once, month before team. A hint of false after creation ends team before month. A second check should cover a non-me stats user producing FRIEND_STATISTICS and a me user producing MY_STATISTICS. On the argument side, a round trip of createArgument with null abilities and then onCreate should leave abilities null, while a real constant should come back as the same constant.

@@ -55,11 +55,7 @@
         Bundle argument = new Bundle();
         argument.putSerializable(MONTH_KEY, month);
         argument.putSerializable(STATS_USER_KEY, statsUser);
-        if (abilities != null) {
-            argument.putString(ABILITIES_KEY, abilities.name());
-        } else {
-            argument.putString(ABILITIES_KEY, "");
-        }
+        argument.putString(ABILITIES_KEY, abilities != null ? abilities.name() : "");
         return argument;
     }
 
@@ -70,14 +66,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (chartsMonthView != null && chartsTeamView != null) {
-            if (isVisibleToUser) {
-                chartsMonthView.send();
-                chartsTeamView.send();
-            } else {
-                chartsTeamView.endScreen();
-                chartsMonthView.endScreen();
-            }
+        if (isVisibleToUser) {
+            sendViewTrackers();
+        } else {
+            endViewTrackers();
         }
     }
 
@@ -103,8 +95,32 @@
         chartsTeamView = new FlurryStatistics.StatisticChartsTeamView(getLevelParam(), getTypeParam(), new FlurryChartsTypeParam(abilities));
         // This sends for a page that was already visible before the trackers existed.
         if (getUserVisibleHint()) {
+            sendViewTrackers();
+        }
+    }
+
+    private boolean hasViewTrackers() {
+        return chartsMonthView != null && chartsTeamView != null;
+    }
+
+    /**
+     * Sends the month tracker and then the team tracker, and does nothing until both exist.
+     */
+    private void sendViewTrackers() {
+        if (hasViewTrackers()) {
             chartsMonthView.send();
             chartsTeamView.send();
+        }
+    }
+
+    /**
+     * Ends the trackers in the reverse of the order sendViewTrackers sends them, and does nothing
+     * until both exist.
+     */
+    private void endViewTrackers() {
+        if (hasViewTrackers()) {
+            chartsTeamView.endScreen();
+            chartsMonthView.endScreen();
         }
     }
 
@@ -135,11 +151,7 @@
             public void onSelect(@Nullable StatsTO result) {
                 // A result that arrives after the fragment has been removed is dropped.
                 if (isAdded()) {
-                    // The old series are cleared before the result is set, so each load replaces
-                    // what the chart shows. A null result is passed on as is.
-                    abilitiesPlot.removeSeries();
-                    abilitiesPlot.setAllAbilitiesActionPoints(result);
-                    abilitiesPlot.redraw();
+                    showStats(result);
                 }
             }
         });
@@ -147,16 +159,22 @@
     }
 
     /**
+     * The old series are cleared before the result is set, so each load replaces what the chart
+     * shows. A null result is passed on as is.
+     */
+    private void showStats(@Nullable StatsTO result) {
+        abilitiesPlot.removeSeries();
+        abilitiesPlot.setAllAbilitiesActionPoints(result);
+        abilitiesPlot.redraw();
+    }
+
+    /**
      * The analytics type is MY_STATISTICS for the current user and FRIEND_STATISTICS for anyone
      * else.
      */
     private FlurryStatisticsTypeParam getTypeParam() {
-        FlurryStatisticsTypeParam typeParam;
-        if (statsUser.isMe()) {
-            typeParam = new FlurryStatisticsTypeParam(FlurryStatisticsTypeParam.Value.MY_STATISTICS);
-        } else {
-            typeParam = new FlurryStatisticsTypeParam(FlurryStatisticsTypeParam.Value.FRIEND_STATISTICS);
-        }
-        return typeParam;
+        return new FlurryStatisticsTypeParam(statsUser.isMe()
+                ? FlurryStatisticsTypeParam.Value.MY_STATISTICS
+                : FlurryStatisticsTypeParam.Value.FRIEND_STATISTICS);
     }
 }
